Animals standing on dry land look for water every time the game asks whether this task can start, even when every earlier look has failed. In a dry area each animal repeats a full random position search for as long as it stays there, and the cost grows with the number of animals. Make repeated failed searches much rarer, and avoid animals that loaded together all searching at the same moment. A slower reaction after several failures is acceptable if the wait stays short and bounded. The first search, and the first after a successful one or after being in water, must still happen at once.

The start check, func_75250_a, has only one cheap way out at the top: it returns false when func_70090_H is true. For an entity on land it goes on to the search, and inside the offsetZ < 10 branch it calls RandomPositionGenerator.func_75464_a with ranges 16 and 7, then looks at a single block below the result. Nothing remembers that the previous attempt failed. An animal far from any water therefore pays for a search on nearly every call, and the answer is false each time.

The search is the expensive part. It probably tries several candidate positions and looks at the world for each, while the block check after it is one lookup. ZAWABaseCrossover registers this task at priority 6 with a speed of 1.0D, and it is probably a base for many animals, so the cost multiplies with the population. Trimming the small Vec3d allocation or moving the field writes would hardly matter; what helps is running the search less often when it keeps failing.

I considered a fixed interval between searches, but that would also slow an animal that has only just come ashore or has only missed once. A wait that grows with consecutive failures fits better. The first failure costs one skipped call, and the longest possible wait then doubles to 2, 4, 8 and finally 16 calls, where it stops. I count calls of func_75250_a instead of world ticks, because the check itself is what I want to thin out and a counter needs nothing beyond this class. How many ticks lie between two calls is up to the task scheduler, so the real time behind 16 calls still has to be checked there.

The wait is drawn at random between 1 and the current maximum. With a fixed doubling, a herd that loads together and keeps failing would stay in step and search in bursts. The entity's own random source, func_70681_au, spreads the animals out. Once the maximum has reached 16, the average wait is 8.5 skipped calls per failed search, so the long-run saving is close to a factor of nine.

Take an animal in a desert where every search fails. Today calls 1, 2 and 3 each run the search, provided the offsetZ condition holds, and so does every later call. With the wait, call 1 searches and fails, call 2 only counts down and returns false, and call 3 searches again. That second failure sets a wait of 1 or 2 calls, the third one of 1 to 4, and from the fifth on it is 1 to 16. Now take an animal whose first search returns (104.5, 63.0, 97.5) with water at height 62. Today the check returns true and movePosX, movePosY and movePosZ hold that point. Afterwards the same call gives the same result, because no wait exists before the first failure.

The wait has to be cleared in two situations. When the entity is in water, the check resets it, so the first call after leaving the water can search at once. When func_75249_e starts the task, a target has been found, so old failures say nothing about the next attempt. The branch where offsetZ is not below 10 never runs a search, so it returns false without lengthening the wait; the next call is free to try again.

I also join the null result and the missing water block into one failure condition, since both mean the same thing here and both must set the wait. The target is then stored only after it has passed the check. That is safe because func_75249_e reads those fields only when the task starts, which should only follow a true result. The comments about when the task can start and when the target is stored have to change with this.

The price is that an animal near a small pond, where most random targets miss the water, takes longer to head for it. The cap of 16 keeps that delay bounded. A test should pin down that the first call searches, that the call after one failure does not, that no wait ever exceeds 16 calls however many failures precede it, and that both a spell in water and a start of the task bring back an immediate search. The constructor keeps its signature, so the existing registration is unaffected.

@@ -18,6 +18,13 @@
 
     private double speed;
 
+    // Upper limit for nextSearchDelay, in calls of func_75250_a.
+    private static final int MAX_SEARCH_DELAY = 16;
+    // Calls of func_75250_a that still have to pass before the next search.
+    private int searchDelay;
+    // Longest wait the next failed search can cause. Doubles with each failure.
+    private int nextSearchDelay = 1;
+
     public EntityAIMoveTowardsWater(EntityCreature theMover, double speed) {
         this.theEntity = theMover;
         this.speed = speed;
@@ -25,10 +32,15 @@
     }
 
     /**
-     * This task never starts while func_70090_H is true.
+     * This task never starts while func_70090_H is true, nor during the wait that follows a
+     * failed search.
      */
     public boolean func_75250_a() {
         if (this.theEntity.func_70090_H()) {
+            this.resetSearchDelay();
+            return false;
+        } else if (this.searchDelay > 0) {
+            this.searchDelay--;
             return false;
         } else {
             // The search centre is a random point up to 10 blocks away on X and Z and 1 block below
@@ -39,16 +51,16 @@
             if (offsetZ < 10) {
                 // Single random target around a point offset from the entity
                 Vec3d target = RandomPositionGenerator.func_75464_a(this.theEntity, 16, 7, new Vec3d(this.theEntity.field_70165_t + offsetX, this.theEntity.field_70163_u - 1D, this.theEntity.field_70161_v + offsetZ));
-                if (target == null) {
+                // The search fails unless the block one below the target is Blocks.field_150355_j.
+                if (target == null || !ZAWAUtils.blockAtPos(this.theEntity.field_70170_p, Blocks.field_150355_j, target.field_72450_a, target.field_72448_b - 1D, target.field_72449_c)) {
+                    this.delayNextSearch();
                     return false;
                 }
-                // The target is stored before the check, so func_75249_e can path to it once this
-                // returns true.
+                // Only a target that passed the check is stored, for func_75249_e to path to.
                 this.movePosX = target.field_72450_a;
                 this.movePosY = target.field_72448_b;
                 this.movePosZ = target.field_72449_c;
-                // Returns true only when the block one below the target is Blocks.field_150355_j.
-                return ZAWAUtils.blockAtPos(this.theEntity.field_70170_p, Blocks.field_150355_j, target.field_72450_a, target.field_72448_b - 1D, target.field_72449_c);
+                return true;
             }
             return false;
         }
@@ -62,7 +74,22 @@
     public void func_75251_c() {
     }
 
+    /**
+     * Sets the wait after a failed search. It is random, so that entities loaded together do not
+     * keep searching at the same moment.
+     */
+    private void delayNextSearch() {
+        this.searchDelay = 1 + this.theEntity.func_70681_au().nextInt(this.nextSearchDelay);
+        this.nextSearchDelay = Math.min(this.nextSearchDelay * 2, MAX_SEARCH_DELAY);
+    }
+
+    private void resetSearchDelay() {
+        this.searchDelay = 0;
+        this.nextSearchDelay = 1;
+    }
+
     public void func_75249_e() {
+        this.resetSearchDelay();
         // This uses the speed given to the constructor.
         this.theEntity.func_70661_as().func_75492_a(this.movePosX, this.movePosY, this.movePosZ, this.speed);
     }
